A plain EdgeParadigm can be created but never joined to anything: its source and target are always null, and asking whether it contains a vertex fails with a NullPointerException. It should be possible to create an edge with its two vertices, both required and fixed from then on. An edge should also tell whether it has its vertices, whether it is a loop, and whether it leads from one given vertex to another. An edge without vertices should simply contain none, and asking for the opposite of null should give the usual "no such vertex" error. Edges created without vertices, and subclasses supplying their own, must keep working.

EdgeParadigm declares that it implements the graph library's Edge, yet it cannot act as one by itself. Its getSource and getTarget both return the literal null, and its only constructor takes no arguments and does nothing. Whoever holds a plain instance holds an edge that joins nothing, with no way to change that short of writing a subclass. The class is concrete, so nothing warns a caller that this part of the contract is left empty.

The gap becomes an outright failure in containsVertex. It evaluates getSource().equals(v) first, so on a plain edge it dereferences null before it ever looks at the argument. With new EdgeParadigm() and the vertex "a", the result today is a NullPointerException. The question has an obvious answer, though: an edge with no vertices does not contain "a", so it should return false.

The neighbouring oppositeVertex behaves differently on the same object. It calls v.equals(getSource()), and for "a" that compares against null, gives false, does the same for the target and ends in an IllegalArgumentException saying "no such vertex". That is a sensible answer for an unconnected edge and I keep it. The weak spot there is a null argument, which fails with a NullPointerException although the text above the method promises an error for a vertex that is not part of the edge.

The core of the work is therefore to let the base class hold a source and a target. I add a second constructor taking both, store them in two private fields, and have the two getters return those fields. The constructor without arguments stays and sets both fields to null, so an edge created that way still returns null from both getters. This matters because several builders in the program return new EdgeParadigm() directly.

I considered a pair of setters instead, since edgeRepeat and logicType are protected fields that can change over an edge's life. The ends are a different matter. A graph that holds an edge probably indexes it by its vertices, and moving an end afterwards would leave that index wrong without any error. Making the fields final rules this out. Setters would also be misleading on a subclass that answers getSource from its own state, because the value set would never be returned.

That subclass case is real: NodesEdgeParadigm extends this class and overrides both getSource and getTarget, while FunctionEdge extends it directly. Neither has to change, because the constructor they can reach today remains. It does impose one rule on the new code, which is that every method dealing with vertices must go through the getters and never read the fields. Otherwise an edge that supplies its own ends would be treated as unconnected. I state that rule in the class comment.

The new constructor refuses a null on either side with an IllegalArgumentException. An edge with only one end has no useful meaning here, and the constructor without arguments already exists for an edge that has none. Letting new EdgeParadigm("a", null) through would only postpone the trouble to the first caller that uses the target. So the base class knows two states, both ends or neither, and the comments say so.

For the comparisons I use one small private helper that returns false when its first argument is null and otherwise calls equals on it. I am careful about the order of the arguments. containsVertex asks the edge's end whether it equals v, while oppositeVertex asks v whether it equals the end, and I pass the arguments so that each keeps its present direction. Vertices with a well-behaved equals would not notice a swap, but I have no reason to depend on that.

The helper settles both failures. In containsVertex a missing source makes the first half false, then the missing target makes the second half false, and the result is false. In oppositeVertex a null argument fails both tests and falls through to the existing exception with its existing text. An edge whose two ends are present gets the same comparisons in the same order as before.

Once an edge can carry its ends, a few questions about them belong next to them. hasVertices tells a connected edge from a blank one, so callers need not test two getters for null. isLoop compares source with target, which is worth asking because oppositeVertex on a loop returns the vertex that was passed in, or an equal one. leadsFromTo checks both ends in order, and the direction counts, unlike in containsVertex.

Take new EdgeParadigm("a", "b") as an example. Today that expression does not compile at all. Afterwards getSource returns "a" and getTarget returns "b", containsVertex("b") is true, containsVertex("c") is false, and oppositeVertex("a") gives "b". leadsFromTo("a", "b") is true while leadsFromTo("b", "a") is false. hasVertices is true and isLoop is false; for new EdgeParadigm("a", "a") isLoop is true and oppositeVertex("a") returns "a".

For a blank edge all three new questions answer false. isLoop deserves a second look there, because two null ends compared by reference would count as equal and make every unconnected edge a loop. The helper avoids that by treating a missing first vertex as no match. In the same way leadsFromTo(null, null) is false on a blank edge, so nulls never pass for a real connection.

setInfo raises the question whether the ends should travel along with the other information. I leave them out. With final fields the method could not assign them anyway, and an edge that takes over another one's description should not jump to another place in the graph. Since the class now has ends of its own, a reader could reasonably expect otherwise, so the comment on setInfo says that the vertices stay as they are.

Tests should pin down the blank edge first: null from both getters, false from containsVertex, and "no such vertex" from oppositeVertex for both "a" and null. Then come the connected edge, the loop, and the constructor's refusal of null on each side separately. A last case should use a small subclass that overrides the two getters and check that all the vertex questions follow the overrides. If plain edges are serialized anywhere, the two new fields would go with them, and that still has to be checked.

@@ -5,12 +5,35 @@
 import zalmerio.logic.common.ModelParadigm;
 
 /**
- * Paradigm for Edge
+ * Paradigm for Edge. An edge is created with both of its vertices or with none.
+ * Subclasses may supply the vertices by overriding getSource() and getTarget(),
+ * so methods dealing with vertices have to use these getters.
  * 
  */
 public class EdgeParadigm extends ModelParadigm implements Edge {
 
+	/**
+	 * creates an edge without vertices
+	 */
 	public EdgeParadigm() {
+		this.source = null;
+		this.target = null;
+	}
+
+	/**
+	 * creates an edge between two vertices
+	 * 
+	 * @param source -
+	 *            vertex the edge starts at, not null
+	 * @param target -
+	 *            vertex the edge ends at, not null
+	 */
+	public EdgeParadigm(Object source, Object target) {
+		if (source == null || target == null) {
+			throw new IllegalArgumentException("edge needs source and target");
+		}
+		this.source = source;
+		this.target = target;
 	}
 
 	/** link type is linear */
@@ -20,18 +43,23 @@
 
 	protected long logicType = 0;
 
+	/** vertices of the edge, both null if it was created without them */
+	private final Object source;
+
+	private final Object target;
+
 	/*
 	 * @see org._3pq.jgrapht.Edge#getSource()
 	 */
 	public Object getSource() {
-		return null;
+		return source;
 	}
 
 	/*
 	 * @see org._3pq.jgrapht.Edge#getTarget()
 	 */
 	public Object getTarget() {
-		return null;
+		return target;
 	}
 
 	/*
@@ -64,10 +92,11 @@
 	 * 
 	 * @param v -
 	 *            vertex
-	 * @return true if vertex is a part of the edge, false otherwise
+	 * @return true if vertex is a part of the edge, false otherwise or if the
+	 *         edge has no vertices
 	 */
 	public boolean containsVertex(Object v) {
-		return getSource().equals(v) || getTarget().equals(v);
+		return isSameVertex(getSource(), v) || isSameVertex(getTarget(), v);
 	}
 
 	/**
@@ -75,17 +104,50 @@
 	 * 
 	 * @param v -
 	 *            vertex
-	 * @return vertex which is not the input vertex or error if input vertex is
-	 *         not a part of this edge
+	 * @return vertex at the other end, for a loop this equals the input vertex,
+	 *         or error if input vertex is null or not a part of this edge
 	 */
 	public Object oppositeVertex(Object v) {
-		if (v.equals(getSource())) {
+		if (isSameVertex(v, getSource())) {
 			return getTarget();
-		} else if (v.equals(getTarget())) {
+		} else if (isSameVertex(v, getTarget())) {
 			return getSource();
 		} else {
 			throw new IllegalArgumentException("no such vertex");
 		}
+	}
+
+	/**
+	 * @return true if the edge has both source and target, false otherwise
+	 */
+	public boolean hasVertices() {
+		return getSource() != null && getTarget() != null;
+	}
+
+	/**
+	 * @return true if the edge starts and ends at the same vertex, false
+	 *         otherwise or if the edge has no vertices
+	 */
+	public boolean isLoop() {
+		return isSameVertex(getSource(), getTarget());
+	}
+
+	/**
+	 * does the edge lead from one vertex to another, in this direction
+	 * 
+	 * @param from -
+	 *            vertex expected as source
+	 * @param to -
+	 *            vertex expected as target
+	 * @return true if both vertices match, false otherwise
+	 */
+	public boolean leadsFromTo(Object from, Object to) {
+		return isSameVertex(getSource(), from) && isSameVertex(getTarget(), to);
+	}
+
+	/** a missing vertex is never the same as another one */
+	private static boolean isSameVertex(Object first, Object second) {
+		return first != null && first.equals(second);
 	}
 
 	/**
@@ -104,7 +166,11 @@
 	}
 
 	/**
-	 * @param paradigm
+	 * takes over the info of another edge, the vertices of this edge stay as
+	 * they are
+	 * 
+	 * @param paradigm -
+	 *            edge to take the info from
 	 */
 	public void setInfo(EdgeParadigm paradigm) {
 		super.setInfo(paradigm);
